The text list adapter used by the single and double column drop-downs can only be given a selection quietly, through the "no notify" setter, and it offers no way to ask which row is selected. Owners also cannot swap in a new list of items together with a new selection. Anyone who wants to change what the list shows from code has to reach into the shared list and trigger a redraw by hand. The adapter should let its owner select a row, clear the selection, read the selected row or item and replace the rows, with the list redrawn at once.

Today the adapter keeps the selection in mSelectedPosition. Only two things ever write it. One is setSelectedPositionNoNotify, which stores whatever int it gets and deliberately skips notifyDataSetChanged. The other is the click handler built in getView, which stores the tapped position, calls notifyDataSetChanged and then the optional OnItemClickListener. Nothing reads the field except the selected test in getView, so the owner of the adapter cannot ask which row is highlighted. The list itself is the reference handed to the constructor and is never replaced.

The gap is that every programmatic change has to go around the adapter. The single and double column views set a size, set a quiet selection and a click listener, and that is all the adapter lets them do. If such a view wants to show a different set of children for a new group, it has to mutate the list it passed in, call notifyDataSetChanged on the adapter itself, and keep its own copy of the selected index, because the adapter will not hand it back. The adapter is the thing that knows the selection, so it should expose it.

I want the new surface to cover selecting with an immediate redraw, clearing, reading the position, reading the ViewItem, and replacing the data together with a selection. The existing setSelectedPositionNoNotify stays exactly as it is: the callers use it before the list is shown, and they may rely on it storing the raw value without a redraw. I only extend its comment to point at the redrawing variant.

One question is what to do with positions outside the list. The code already treats -1 as "nothing selected", and any other out-of-range value behaves the same in getView, since no row position can equal it. So a small private check, isValidPosition, that accepts 0 up to but not including getCount(), lets the new setter normalise anything outside that range to -1. setSelectedPosition stores the position if it is valid and -1 otherwise, then calls notifyDataSetChanged. clearSelection is simply setSelectedPosition(-1), so every row goes back to normalColor and loses its arrow.

For reading, getSelectedPosition returns mSelectedPosition only when it still falls inside the list and -1 otherwise. That matters because the quiet setter can still store an out-of-range value, and because the list may shrink under the adapter when the owner mutates it. getSelectedItem builds on that and returns mList.get(position) or null when nothing is selected, so owners do not have to repeat the bounds test.

For data, I prefer a single setData that takes both the new list and the selection. A version that keeps the old index would quietly highlight an unrelated row in a list of different children, and a version that always clears would force a second call with a second redraw whenever the owner knows which child should be active. setData assigns mList first, then validates the selection against the new size, then redraws once. A selection of -1 or anything past the end leaves no row selected. I also add getData so an owner can reach the current list after replacing it.

None of the new calls fire the OnItemClickListener. The listener today means "the user tapped this row", and the double column view probably reacts to a group tap by rebuilding the right column; firing it from code would risk loops. The comments say so plainly.

The click handler can now call setSelectedPosition(position) instead of storing the field and calling notifyDataSetChanged itself, and the listener call stays after it. For a bound row the position is always below getCount(), so the stored value and the redraw are the same as before. The only case that differs is a tap on a row whose position is past the end because the owner shrank the shared list without redrawing; the old code stored that dead index, the new code stores -1. Either way no row shows as selected, so nothing visible changes, and the listener still receives the tapped position.

Two examples make the behaviour concrete. With three items and setSelectedPositionNoNotify(5), the field holds 5 before and after the change, no row is highlighted, and until now the owner had no way to learn anything about it; with the new reader getSelectedPosition() returns -1 and getSelectedItem() returns null. With the same three items selected at 2, calling setData with a two-item list and selection 1 assigns the new list, keeps 1 because it is below 2, and redraws so the second row gets selectedColor and, on an adapter built with showArrow, the arrow; calling it with selection 2 instead leaves mSelectedPosition at -1.

The top-of-file comment and the comment on mSelectedPosition describe only the click path and the -1 meaning, so I extend both: the first to mention the programmatic calls and that they redraw without calling the listener, the second to say that values outside the list read back as -1.

The existing callers keep compiling and behaving the same. Constructors, setTextSize, setSelectedPositionNoNotify and setOnItemClickListener keep their signatures and bodies, and setTextSize still does not notify, since that is a separate matter from selection.

Tests should pin down that setSelectedPosition with -1, with getCount() and with a large value all read back as -1; that a valid position reads back and getSelectedItem returns the matching ViewItem; that setData validates the selection against the new list rather than the old; that none of these calls reach the listener; and that a tap on a bound row still selects it and calls the listener with the tapped position.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of ViewItem names. The row at mSelectedPosition gets the
  * selected state, the selectedColor background and, when showArrow is set, a right arrow. Other
  * rows get normalColor and no drawable. A click stores the position, redraws the list and then
- * calls the optional listener.
+ * calls the optional listener. Owners can also select, clear, read or replace the rows from code;
+ * those calls redraw the list at once and never call the listener.
  */
 package com.library.adapter;
 
@@ -34,7 +35,9 @@
 	 */
 	private float mTextSize = 15;
 	/**
-	 * -1 means no row is selected, so every row starts with normalColor and no arrow.
+	 * -1 means no row is selected, so every row starts with normalColor and no arrow. A value
+	 * outside the list, which setSelectedPositionNoNotify may still store, also selects no row
+	 * and reads back as -1 from getSelectedPosition.
 	 */
 	private int mSelectedPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
@@ -50,16 +53,62 @@
 		mShowArrow = showArrow;
 	}
 
+	/**
+	 * Replaces the rows and the selection together and redraws the list once. A selectedPosition
+	 * outside the new list, such as -1, leaves no row selected. The listener is not called.
+	 */
+	public void setData(List<ViewItem> list, int selectedPosition) {
+		mList = list;
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+		notifyDataSetChanged();
+	}
+
+	public List<ViewItem> getData() {
+		return mList;
+	}
+
 	public void setTextSize(int size) {
 		mTextSize = size;
 	}
 
 	/**
 	 * Stores the selection without calling notifyDataSetChanged, so visible rows keep their old
-	 * look until the list is next redrawn.
+	 * look until the list is next redrawn. Use setSelectedPosition to redraw at once.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Selects the row at position and redraws the list at once. A position outside the list,
+	 * such as -1, clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the list, so every row goes back to normalColor.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected or the stored position no longer
+	 * falls inside the list.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
+	}
+
+	/**
+	 * Returns the ViewItem of the selected row, or null when no row is selected.
+	 */
+	public ViewItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +130,10 @@
 		return position;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) convertView;
@@ -100,8 +153,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectedPosition = position;
-				notifyDataSetChanged();
+				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
